The audit record list can end up with the wrong rows when loads overlap or fail. If a page is still loading when the user pulls to refresh or returns to the screen, its late answer is appended behind the fresh first page, and scrolling then fetches pages out of order. If a refresh fails, the old rows stay but paging restarts at page 2 and repeats them. When no group was passed, pull-to-refresh spins forever. The list should always hold consecutive pages from the latest reload, survive a failed refresh, and always stop its spinner.

The paging here rests on one field, currentPage, and the field stands for two things at once. The load-more listener increments it before the request goes out, so it means the page being asked for. The refresh listener and onResume set it to 1 before their request goes out, so it also announces a restart that has not yet happened. Between sending and answering, the field and the rows on screen disagree, and that window is where the trouble starts.

GetData tries to protect itself by taking currentPage as a parameter that shadows the field, so each callback knows which page it was sent for. That is enough to decide whether to clear the list, but it does not tell the callback whether its answer is still wanted. A success is applied no matter what has been requested since. Only the error path compares the parameter with the field, and it does so just to decide on a rollback.

Take a page size of 6 and a list holding pages 1 to 3, so 18 rows, with page 4 in flight when the user pulls to refresh. The field goes from 4 to 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets rows 1 to 6. Then page 4 answers, its parameter is not 1, and rows 19 to 24 land directly behind row 6. The field still says 1, so the next scroll asks for page 2 and puts rows 7 to 12 after row 24. Later, page 4 is fetched and appended a second time.

The same late answer can do harm in other ways. If the old page 4 is empty, it calls loadMoreEnd on a list that has only just restarted. If it fails while the refresh is still running, the error path calls loadMoreComplete and setRefreshing(false), so the spinner disappears although page 1 is still on its way.

The second problem needs no race. With the same 18 rows on screen, a refresh that fails leaves the rows alone, because only a successful page 1 clears them. The field has already been set to 1, though, and the rollback only covers pages above 1. The next load-more increments to 2 and appends rows 7 to 12 behind row 18. The user sees pages 2 and 3 twice after nothing worse than one failed refresh.

I settle both by giving currentPage a single meaning: the last page whose rows are in the list, or 0 while the list is empty. It moves only when a response is shown. Load-more asks for currentPage + 1 without touching the field, and a reload asks for page 1 without touching it either. In the failed refresh example the field stays at 3, so the next scroll asks for page 4, which is the page that belongs there. The rollback in the error path then has nothing to undo and can go.

For late answers I need something that identifies a reload, and a page number cannot do it, because two reloads both ask for page 1. So each reload raises a counter, every request remembers the value at the time it was sent, and both callbacks return early when the two differ. In the overlap example page 4 carries the older round and is ignored, the list holds rows 1 to 6, and the next scroll asks for page 2. Cancelling the older request would be the alternative, but that depends on what the subscriber and the transformer offer for it, while a comparison works with what the callbacks already have.

A load-more that starts while a reload is running needs its own rule. It would carry the current round, so the counter would let it through, yet it would continue rows that are about to be replaced. I send nothing in that case. I also do not call loadMoreComplete there, since that would probably make the adapter ask again at once while the end of the list is on screen. The adapter is left in its loading state, and the answer to page 1 releases it: every outcome of that answer ends in loadMoreComplete or loadMoreEnd.

Dropping an old load-more answer is safe for the adapter for the same reason. An answer is only dropped because a newer reload exists, and that reload settles the load-more state when it succeeds or fails. With two reloads in quick succession, say a resume followed by a pull, the first answer is ignored and the second one stops the spinner. In the error path I keep super.onError(e) ahead of the check, so whatever the base subscriber does with a failure still happens for a dropped request as it does today.

The missing group is a smaller gap in the same machinery. GetData returns at once when groupId is -1, and only a callback ever stops the spinner, so a pull in that state spins without end. The guard has to clear the reload state and stop the spinner before it returns. The program starts this screen from InventoryPreviewActivity; whether that intent always carries a group still has to be checked, but the screen has a default of -1 and ought to behave with it.

With the staleness check at the top, I would rather have onNext hand over to a method that shows a page than keep everything nested in the callback. The count label can then be set directly instead of through runOnUiThread. The surrounding callback already clears the adapter and stops the spinner without that wrapper, so it must be running on the main thread. The label text and the log line stay as they are.

Some behaviour should stay put. An empty page still ends paging, and a short but non-empty page still allows another request. A null bean still ends load-more without touching the rows, and it leaves currentPage alone too. An empty first page clears the list and leaves the field at 0, which matches what is on screen. A failed later page is still retried by scrolling: after 3 shown pages and a failed fourth, the field is 3 and the next request is again for page 4.

One thing to check is whether the subscriber can finish without calling either onNext or onError. If it can, the reload flag would stay set and load-more would wait until the next pull or resume reloads the list. The spinner already depends on one of those two callbacks arriving, so I am leaning on the same assumption and not on a new one. currentPage also has package visibility and now starts at 0 instead of 1. Nothing else probably reads it, but a search through the package is worthwhile.

A test would need a stubbed API whose answers can be released in any order. It should pin down that page 4 answered after a newer page 1 leaves exactly the rows of page 1 and that the next request is for page 2. It should show that a failed refresh over three pages is followed by a request for page 4, and that a load-more during a reload sends nothing while one after the answer does. Last, a pull with groupId at -1 should send no request and leave the spinner stopped.

@@ -3,8 +3,8 @@
  * API. initViews reads check_id and groupId from the launching intent and wires up the adapter.
  * Each onResume and each pull-to-refresh restarts at page 1, while scrolling to the end asks for
  * the next page. The first page replaces the list, later pages append to it, and the total from
- * each response goes into the count label. All loading goes through GetData, which shares the
- * currentPage field with the listeners.
+ * each response goes into the count label. Reloads and load-more both go through GetData, and a
+ * response is dropped when a newer reload has started since its request was sent.
  */
 package com.telrovex.fixedassets.ui.property.check;
 
@@ -63,10 +63,18 @@
      */
     private int groupId = -1;
     /**
-     * Next page to request, counted from 1; load-more advances it, and refresh and onResume reset
-     * it to 1.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list is empty. It moves
+     * only when a response is shown, so a failed or dropped request leaves it alone.
+     */
+    int currentPage = 0;
+    /**
+     * Goes up with each reload from page 1. A response that belongs to an older round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the page 1 request of the current round is unanswered.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with every request.
      */
@@ -97,8 +105,7 @@
         super.onResume();
         // Reloading from page 1 on each resume lets the first response clear the old rows, so
         // coming back to the screen does not duplicate data.
-        currentPage = 1;
-        GetData(currentPage, count);
+        reloadRecords();
     }
 
     @OnClick({R.id.fanhui, R.id.tv_fanhui, R.id.iv_back, R.id.tv_title})
@@ -122,9 +129,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increments the field so the stored page matches the one requested; onError
-                // rolls it back if that request fails.
-                GetData(++currentPage, count);
+                loadMoreRecords();
             }
         }, rvList);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,8 +138,7 @@
                 // Turns load-more back on before reloading from page 1, so paging can resume after
                 // loadMoreEnd marked the end of a previous run.
                 adapter.setEnableLoadMore(true);
-                currentPage = 1;
-                GetData(currentPage, count);
+                reloadRecords();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
@@ -146,60 +150,85 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callbacks below see the page this request was made
-     * for, not whatever currentPage holds when the response arrives.
-     */
-    private void GetData(int currentPage, int count) {
-        // Without a group id there is nothing to request, and the list stays as it is.
-        if (groupId == -1) return;
-        ServiceFactory.assetsApi().inventoryAuditRecord(checkId, groupId, currentPage, count)
+     * Starts over at page 1 and puts every earlier request out of date. The rows and currentPage
+     * stay as they are until page 1 arrives, so a failed reload leaves the paging intact.
+     */
+    private void reloadRecords() {
+        loadRound++;
+        reloading = true;
+        GetData(1, count);
+    }
+
+    private void loadMoreRecords() {
+        // A running reload is about to replace the rows, so no page is requested behind them. The
+        // adapter keeps its loading state until the answer to page 1 completes or ends it.
+        if (reloading) return;
+        GetData(currentPage + 1, count);
+    }
+
+    /**
+     * Each request remembers the round it was sent in. The callbacks below ignore the response if
+     * a newer reload has raised loadRound in the meantime.
+     */
+    private void GetData(int page, int count) {
+        // Without a group id there is nothing to request. The list stays as it is, and the refresh
+        // spinner is stopped here because no response will do it.
+        if (groupId == -1) {
+            finishReload();
+            return;
+        }
+        int round = loadRound;
+        ServiceFactory.assetsApi().inventoryAuditRecord(checkId, groupId, page, count)
                 .compose(new DefaultTransformer<InventoryAuditRecordBean>())
                 .subscribe(new CommonSubscriber<InventoryAuditRecordBean>(this) {
                     @Override
                     public void onNext(InventoryAuditRecordBean bean) {
-                        swipeLayout.setRefreshing(false);
-                        if(bean!=null){
-                            // Only the first page clears the old rows, so a refresh replaces the
-                            // list and later pages append to it.
-                            if (currentPage == 1) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.i(TAG, "total:" + bean.getTotal());
-                                    // The total is cast to int before display, dropping any
-                                    // fraction. The label reads ":" followed by the total and the
-                                    // unit string.
-                                    audit_count.setText(":" + ((int) bean.getTotal()) + getString(R.string.inventory_tiao));
-                                }
-                            });
-                            List<InventoryAuditRecordBean.ListBean> list = bean.getList();
-                            // An empty page ends paging through loadMoreEnd. A non-empty page is
-                            // appended and lets the next scroll request more, even if it held
-                            // fewer than count rows.
-                            if (list.size() > 0) {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            } else adapter.loadMoreEnd();
-                        }else adapter.loadMoreEnd();
+                        if (round != loadRound) return;
+                        finishReload();
+                        showRecords(page, bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Rolls back the failed page so the next load-more retries it. For
-                        // example, if page 3 fails, the field goes from 3 to 2, and the next
-                        // scroll asks for 3 again. The equality check leaves the field alone if a
-                        // refresh already reset it to 1 in the meantime, and page 1 is never
-                        // rolled back.
-                        if (currentPage > 1 && InventoryAuditRecordActivity.this.currentPage == currentPage) InventoryAuditRecordActivity.this.currentPage = currentPage - 1;
+                        if (round != loadRound) return;
+                        finishReload();
                         // Completing load-more, rather than ending it, keeps scrolling able to
-                        // retry the failed page.
+                        // retry. currentPage still names the last page in the list, so the next
+                        // load-more asks for the page right after it.
                         adapter.loadMoreComplete();
-                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
+
+    private void finishReload() {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showRecords(int page, InventoryAuditRecordBean bean) {
+        if (bean == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Only the first page clears the old rows, so a refresh replaces the list and later pages
+        // append to it.
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+        }
+        LogUtils.i(TAG, "total:" + bean.getTotal());
+        // The total is cast to int before display, dropping any fraction. The label reads ":"
+        // followed by the total and the unit string.
+        audit_count.setText(":" + ((int) bean.getTotal()) + getString(R.string.inventory_tiao));
+        List<InventoryAuditRecordBean.ListBean> list = bean.getList();
+        // An empty page ends paging through loadMoreEnd. A non-empty page is appended and lets the
+        // next scroll request more, even if it held fewer than count rows.
+        if (list.size() > 0) {
+            adapter.addData(list);
+            currentPage = page;
+            adapter.loadMoreComplete();
+        } else adapter.loadMoreEnd();
+    }
 }
